The three ranked contact searches each spell out their whole SQL statement on one very long line. The matching conditions and the ranking are copied between them, and the copies have already drifted in spacing. Two of the searches even test the phone number twice. Anyone changing how contacts are matched or ranked has to make the same change in three places and can easily miss one. State the common matching and ranking rules once, and make it easy to see how the searches differ. Every search must keep returning the same contacts under the same ranking rules, and its signature must stay as it is.

The three searches, searchContacts, searchRegisteredContacts and searchUnregisteredContacts, are variations on one statement. Each compares the search string with contact_name and phone_number through LIKE with a wildcard on both sides, and each ends in the same CASE expression for the ranking. The first two also look at the team name column, and the last two add a condition on the user id column: above zero for registered contacts, equal to zero for unregistered ones. Those few differences are the only interesting part, and they are buried in the middle of three very long string literals.

The copying has already left marks. searchRegisteredContacts tests phone_number just before the team name in its condition and again just after it, and searchUnregisteredContacts has the same phone_number test twice in a row. The second test can never change the result, because OR-ing a condition with itself gives the same value, also when that value is NULL. It does cost an extra bound placeholder, and it makes a reader wonder whether another column was meant. The unregistered query also writes its concatenations without spaces, so a plain text search for the common condition misses it.

I want the matching rule and the ranking rule each to exist once. The arguments of @Query must be compile-time constants, so a helper function that assembles SQL is not an option, and neither is a raw string cleaned up with trimIndent. Private const val strings do work, because Kotlin folds both templates and concatenations of constants into a single constant. Room therefore still receives one complete statement per function and can check it as before. Keeping the constants private to the file means nothing else can start to depend on these SQL fragments.

The other obvious route is a single search function with a parameter that selects all, registered or unregistered contacts. I decide against it. ContactDaoImpl implements this interface and overrides all three functions, and the database test calls searchContacts and searchRegisteredContacts by name, so the three functions have to stay anyway. A new abstract function would also force ContactDaoImpl to change. Sharing the text beneath the existing signatures removes the repetition without asking anything of implementers or callers.

The fragments follow the real differences. NAME_OR_PHONE_MATCHES covers the two columns that every search uses, NAME_PHONE_OR_TEAM_MATCHES builds on it and adds the team name, and BEST_NAME_MATCH_FIRST holds the ORDER BY clause. The user id conditions stay inline, since each occurs in only one query and is exactly what a reader wants to see there. searchUnregisteredContacts does not look at the team name today, and I keep it that way, with a comment that says so, because adding the column could change its results.

Operator precedence is the main trap. AND binds more tightly than OR in SQL, so an unbracketed list of OR conditions followed by a user id test would apply that test to the last alternative only, and unregistered contacts would leak into the registered search. I put the brackets inside the two condition constants instead of leaving them to each query. The nested pair in NAME_PHONE_OR_TEAM_MATCHES is redundant but harmless.

Take the search string "904" and a contact named "Zed" with phone number "90411", user id 42 and no team name. In searchRegisteredContacts today the name test is false, the phone test is true, the team test is NULL and the repeated phone test is true again, so the contact matches and gets rank 3. With the shared fragment the phone test is evaluated once, true OR NULL is still true, 42 is above zero, and the rank is again 3. A contact named exactly "904" gets rank 1 both ways, and a null search string still matches nothing, because concatenating NULL yields NULL.

All the fragments read the placeholder :query, so each search has to keep a parameter of that name. All three already have one, and I extend the comment above the sync reads so that the next person adding a search knows about it. ContactDaoImpl probably carries its own SQL text, and that still has to be checked: if so, it goes on working unchanged, but a later change to the matching rule would have to reach it as well.

Existing tests should pass untouched, since neither results nor signatures change. The cases worth pinning down are an unregistered contact whose phone number matches, which must stay out of the registered search, and an unregistered contact that matches by team name only, which must stay out of the unregistered search. A third case should check that an exact name, a name prefix and a match in the middle come back in that order. Contacts of equal rank have no defined order, now or afterwards, so a test should not rely on one.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the contacts table: a bulk insert that replaces rows on conflict,
  * full and paged reads, lookups by id, name or guid, a status update keyed by guid, and ranked
  * text searches. In each search, an exact name match sorts first, then names starting with the
- * query, then all other matches. Room generates the implementation from these annotations.
+ * query, then all other matches. The searches share their conditions and ranking through the SQL
+ * constants above the interface. Room generates the implementation from these annotations.
  */
 package o
 
@@ -10,6 +11,30 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+// SQL shared by the ranked searches. An annotation argument must be a compile-time constant, so
+// these are const strings and not functions. Each condition brings its own brackets and can be
+// joined with AND as it stands.
+
+/** Contacts whose name or phone number contains the search string. */
+private const val NAME_OR_PHONE_MATCHES =
+    "(contact_name LIKE '%' || :query || '%' " +
+        "OR phone_number LIKE '%' || :query || '%')"
+
+/** Contacts whose name, phone number or team name contains the search string. */
+private const val NAME_PHONE_OR_TEAM_MATCHES =
+    "($NAME_OR_PHONE_MATCHES " +
+        "OR dream11_user_team_name LIKE '%' || :query || '%')"
+
+/**
+ * Ranks an exact name match first, then names starting with the search string, then every other
+ * match. Contacts of equal rank come in no defined order.
+ */
+private const val BEST_NAME_MATCH_FIRST =
+    "ORDER BY (CASE " +
+        "WHEN contact_name = :query THEN 1 " +
+        "WHEN contact_name LIKE :query || '%' THEN 2 " +
+        "ELSE 3 END)"
 
 @Dao
 interface ContactDao {
@@ -58,19 +83,32 @@
     fun findByUserGuid(guid: String): List<Contact>
 
     // The contact sync's own reads (ContactDaoImpl): names sorted, id ranges of inserted rows and
-    // the ranked searches, each with one search string bound to every placeholder.
+    // the ranked searches, each with one search string bound to every placeholder. The shared SQL
+    // constants call that placeholder :query, so each search must name its parameter query.
     @Query("select * from contacts ORDER BY contact_name")
     fun getAllContacts(): List<Contact?>?
 
     @Query("SELECT * FROM contacts  WHERE contact_id BETWEEN :from AND :to ORDER BY contact_id")
     fun getContactsInIdRange(from: Long, to: Long): List<Contact?>?
 
-    @Query("SELECT * FROM contacts  WHERE contact_name LIKE '%' || :query || '%' OR phone_number LIKE '%' || :query || '%' OR dream11_user_team_name LIKE '%' || :query || '%' ORDER BY (CASE WHEN contact_name = :query THEN 1 WHEN contact_name LIKE :query || '%' THEN 2 ELSE 3 END)")
+    /** Searches all contacts, registered or not, by name, phone number or team name. */
+    @Query("SELECT * FROM contacts WHERE $NAME_PHONE_OR_TEAM_MATCHES $BEST_NAME_MATCH_FIRST")
     fun searchContacts(query: String?): List<Contact?>?
 
-    @Query("SELECT * FROM contacts  WHERE (contact_name LIKE '%' || :query || '%' OR phone_number LIKE '%' || :query || '%' OR dream11_user_team_name LIKE '%' || :query || '%' OR phone_number LIKE '%' || :query || '%') AND dream11_user_id > 0 ORDER BY (CASE WHEN contact_name = :query THEN 1 WHEN contact_name LIKE :query || '%' THEN 2 ELSE 3 END)")
+    /** The same search, limited to registered contacts: those with a user id above zero. */
+    @Query(
+        "SELECT * FROM contacts WHERE $NAME_PHONE_OR_TEAM_MATCHES AND dream11_user_id > 0 " +
+            BEST_NAME_MATCH_FIRST
+    )
     fun searchRegisteredContacts(query: String?): List<Contact?>?
 
-    @Query("SELECT * FROM contacts WHERE (contact_name LIKE '%'||:query||'%' OR phone_number LIKE '%'||:query||'%' OR phone_number LIKE '%'||:query||'%') AND dream11_user_id=0 ORDER BY (CASE WHEN contact_name = :query THEN 1 WHEN contact_name LIKE :query || '%' THEN 2 ELSE 3 END)")
+    /**
+     * Searches the contacts whose user id is zero by name or phone number. The team name is not
+     * searched here.
+     */
+    @Query(
+        "SELECT * FROM contacts WHERE $NAME_OR_PHONE_MATCHES AND dream11_user_id = 0 " +
+            BEST_NAME_MATCH_FIRST
+    )
     fun searchUnregisteredContacts(query: String?): List<Contact?>?
 }
